The guided-drive screen draws the route once and then never changes the map. While the emulated drive runs, nothing on the map shows where the vehicle is or how much of the route it has covered. Only the text lines move. If navigation recalculates the route, the old line stays drawn and the summary keeps the old length and time. The map should follow the drive: mark the current position, show the ground already covered, and replace the drawn route and its summary whenever a new path is calculated. That way the picture always agrees with the spoken guidance.

Right now onCreate does all of the map work in one go. It reads the path from the shared AMapNavi instance and puts its length and rounded-up minutes into maps_navi_summary. It collects the coordinates into a list of LatLng and tracks the south, west, north and east extremes. Then it adds one my_orange polyline and moves the camera to frame those bounds with 40 pixels of padding. After that, the map object is only a local variable, and nothing holds on to the polyline.

The listener callbacks only touch text. onGetNavigationText fills maps_navi_text, onNaviInfoUpdate fills maps_navi_left, and onArriveDestination sets the arrived string. onLocationChange receives an AMapNaviLocation on every emulated step but has an empty body. onCalculateRouteSuccess is empty too, even though onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam are part of the same interface. That is the gap. The emulation produces a steady stream of positions and the screen throws all of them away. A recalculated path, which the SDK probably announces through onCalculateRouteSuccess after a yaw or jam recalculation, never reaches the map.

Take a route through (30.50, 114.30) and (30.55, 114.38). The camera frames south-west (30.50, 114.30) and north-east (30.55, 114.38). With an all-time of 61 seconds, the summary shows 2 minutes. When a location update arrives at (30.52, 114.33), the current code leaves the map exactly as it was. Under the new code, an orange default marker appears at (30.52, 114.33) and the trail holds one point. A second update at (30.53, 114.35) moves the marker there, and the trail becomes a two-point grey polyline from (30.52, 114.33) to (30.53, 114.35), drawn above the orange route.

To get there, the callbacks need the map and the overlays, so I promote the map to a field, aMap. Next to it I keep the route Polyline, the trail Polyline, the ArrayList of trail points and the position Marker. The trail list is final and starts empty. The polylines and the marker start as null and are created lazily on first use. That way there is no empty overlay lying on the map before the first position arrives.

The route drawing moves out of onCreate into a private drawRoute(AMapNaviPath). onCreate then only fetches the map and calls drawRoute(path). The method does the same work as before: the summary text, the inverted starting bounds (90, 180, -90, -180), the min and max loop, the my_orange polyline and the 40-pixel camera move. The one addition is that it removes any previously drawn route line before adding the new one and keeps the result in the field. I keep the bounds comment with its example and the padding comment, because both still describe the moved lines exactly.

Why a shared method instead of a second copy in onCalculateRouteSuccess? A recalculated path needs every step of the first draw. It needs new bounds because the route changes shape, a fresh summary because length and time change, and a replacement polyline. Duplicating that would let the two copies drift apart. Reusing it also answers the summary question for free. After a recalculation, the length and minutes shown describe the path actually being followed rather than the one that was abandoned.

In onCalculateRouteSuccess I read navi.getNaviPath() again and redraw only when it is non-null. That is the same condition onCreate already uses to decide whether there is anything to draw. Reframing the camera mid-drive is acceptable here. The new path runs from roughly where the vehicle is to the destination, so framing it keeps both the marker and what is left of the route in view.

The trail deliberately survives a recalculation. The ground already covered does not change because the route ahead did. So drawRoute touches only the route line, never the trail or the marker. I considered clearing the trail on a redraw, but then the grey line would stop meaning "driven". I also considered clipping the orange route to hide the covered part. That would need matching the position to path segments, and the SDK does not hand that over directly. Drawing the trail on top with a higher zIndex gives the same visual result with no geometry work.

For the position itself, onLocationChange takes location.getCoord(), a NaviLatLng, and converts it the same way the route loop converts its points, through getLatitude and getLongitude. If the coordinate is null there is nothing to place, so the callback returns early. Every valid point is appended to the trail. The trail polyline is created from the list on the first point and updated with setPoints afterwards. That avoids removing and re-adding an overlay on each tick. The marker follows the same pattern: it is added once with BitmapDescriptorFactory.defaultMarker at HUE_ORANGE, so it matches the route colour, and later updates only call setPosition.

I leave the marker unrotated. The default icon is a pin, and turning a pin by the bearing would look wrong. A proper vehicle icon would need a new drawable, and that is outside this change. Color.GRAY comes from android.graphics, which brings a new import, as do Marker, MarkerOptions, Polyline and BitmapDescriptorFactory from the maps model package the file already draws from.

Lifecycle ordering keeps this safe. aMap is assigned in onCreate before the activity registers itself with setAMapNaviListener. So no navigation callback can run while aMap is still null. In the early-finish branch, where there is no path, the activity never registers as a listener, so onLocationChange and onCalculateRouteSuccess cannot run against an unset map. onDestroy still stops navigation and removes this listener before mapView.onDestroy, so callbacks stop before the map's overlays go away. The field comment on navi about the early finish stays true.

The two descriptive comments need updating. The file header says guidance text and remaining distance arrive through the callbacks. It now also has to mention the position, the marker, the grey trail and the replacement of the route on recalculation. The class javadoc lists what the screen shows and gains the marked position and the covered ground. Nothing else changes for callers. RoutePlanActivity still starts this activity with a plain Intent for NaviActivity, the class name a test checks stays the same, and the layout ids, the strings and the emulator mode are untouched.

onArriveDestination and onEndEmulatorNavi stay as they are. The last position update already leaves the marker at the end point, and the arrived text is still set as before. minutes is unchanged and still gives 2 for 61 seconds and 1 for 0 seconds, both in the summary and in the remaining-time line.

A test should pin several things. Repeated location updates should accumulate into one trail and one marker, rather than a new overlay per tick. A recalculated path should replace the route polyline and the summary text without clearing the trail. A location update carrying a null coordinate should leave the trail and marker unchanged. The existing launch check in the maps test stays valid as written.

@@ -2,19 +2,26 @@
  * Runs an emulated guided drive along the route held by the shared AMapNavi instance. onCreate
  * reads that path, draws it as a polyline in my_orange framed by the camera, and shows its length
  * and rounded-up minutes. It then registers the shared TTSController and this activity as
- * listeners and starts the emulation. Guidance text and the remaining distance arrive through the
- * listener callbacks until onDestroy stops navigation and unregisters this activity.
+ * listeners and starts the emulation. Guidance text, the remaining distance and the current
+ * position arrive through the listener callbacks until onDestroy stops navigation and unregisters
+ * this activity; each position moves a marker and extends a grey trail of the ground covered, and
+ * a recalculated path replaces the drawn route and its summary.
  */
 package com.galnovik.wireless.eastlake.module.map;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -31,7 +38,8 @@
 /**
  * Guidance along the route AMapNavi has just calculated (opened by RoutePlanActivity's 高德导航):
  * the route on the map, its length and time, the current guidance text (TTSController speaks it)
- * and what is left. The drive is emulated, as RoutePlanActivity's mIsDriveMode (是否是模拟导航) is set.
+ * and what is left, with the current position marked and the ground already covered drawn in grey.
+ * The drive is emulated, as RoutePlanActivity's mIsDriveMode (是否是模拟导航) is set.
  */
 public class NaviActivity extends BaseActivity implements View.OnClickListener, AMapNaviListener {
 	private MapView mapView;
@@ -39,6 +47,23 @@
 	 * Assigned before the path check, so onDestroy can call stopNavi even after an early finish.
 	 */
 	private AMapNavi navi;
+	/**
+	 * The map of mapView, kept so the navigation callbacks can update what is drawn on it.
+	 */
+	private AMap aMap;
+	/**
+	 * The my_orange polyline of the route being followed; replaced when a new path is calculated.
+	 */
+	private Polyline routeLine;
+	/**
+	 * The grey polyline of the ground already covered, drawn through the points in trail.
+	 */
+	private Polyline trailLine;
+	private final ArrayList<LatLng> trail = new ArrayList<LatLng>();
+	/**
+	 * Marks the current position; created at the first location update.
+	 */
+	private Marker carMarker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,20 @@
 			finish();
 			return;
 		}
+		aMap = mapView.getMap();
+		drawRoute(path);
+		// The shared TTSController speaks only after init and startSpeaking have been called on
+		// it.
+		navi.setAMapNaviListener(TTSController.getInstance(this));
+		navi.setAMapNaviListener(this);
+		navi.startNavi(AMapNavi.EmulatorNaviMode);
+	}
+
+	/**
+	 * Draws path in my_orange in place of any route drawn before, frames it and shows its length
+	 * and rounded-up minutes. The trail and the position marker are left as they are.
+	 */
+	private void drawRoute(AMapNaviPath path) {
 		mQ.id(R.id.maps_navi_summary).text(getString(R.string.maps_navi_summary, path.getAllLength(), minutes(path.getAllTime())));
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		// The bounds start inverted so that the first point sets all four. For example, points
@@ -71,15 +110,12 @@
 			w = Math.min(w, p.getLongitude());
 			e = Math.max(e, p.getLongitude());
 		}
-		AMap aMap = mapView.getMap();
-		aMap.addPolyline(new PolylineOptions().addAll(points).color(getResources().getColor(R.color.my_orange)));
+		if (routeLine != null) {
+			routeLine.remove();
+		}
+		routeLine = aMap.addPolyline(new PolylineOptions().addAll(points).color(getResources().getColor(R.color.my_orange)));
 		// Frames every route point with 40 pixels of padding.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(s, w), new LatLng(n, e)), 40));
-		// The shared TTSController speaks only after init and startSpeaking have been called on
-		// it.
-		navi.setAMapNaviListener(TTSController.getInstance(this));
-		navi.setAMapNaviListener(this);
-		navi.startNavi(AMapNavi.EmulatorNaviMode);
 	}
 
 	/**
@@ -154,6 +190,23 @@
 
 	@Override
 	public void onLocationChange(AMapNaviLocation location) {
+		NaviLatLng coord = location.getCoord();
+		if (coord == null) {
+			return;
+		}
+		LatLng here = new LatLng(coord.getLatitude(), coord.getLongitude());
+		// Each position extends the grey trail of the ground covered, drawn above the route.
+		trail.add(here);
+		if (trailLine == null) {
+			trailLine = aMap.addPolyline(new PolylineOptions().addAll(trail).color(Color.GRAY).zIndex(1));
+		} else {
+			trailLine.setPoints(trail);
+		}
+		if (carMarker == null) {
+			carMarker = aMap.addMarker(new MarkerOptions().position(here).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+		} else {
+			carMarker.setPosition(here);
+		}
 	}
 
 	@Override
@@ -162,6 +215,12 @@
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		// A recalculation (after leaving the route or for a jam) brings a new path: it replaces the
+		// drawn route and the summary, while the trail of the ground covered stays.
+		AMapNaviPath path = navi.getNaviPath();
+		if (path != null) {
+			drawRoute(path);
+		}
 	}
 
 	@Override
